The tab's tests cover accepting the leader task after the welcome dialog, but not skipping it. Declining with the skip button is a common path. It should close the task dialog and open no screen, and today nothing would catch it doing otherwise.

When the tab opens for a new class, it shows the welcome dialog. Accepting it brings up the task dialog. The first test follows the accepting branch: it clicks the task dialog's `btn_right` and checks that `Views.nextName(a)` names `UseInformationActivity`. The class-switch test does take the other branch. It clicks `btn_left` on the dialog found by "轻点跳过", but only to clear the screen. It never checks that the dialog closed or that no activity started. A regression that made the skip button open the task screen anyway, or leave the dialog up, would go unnoticed.

I want a dedicated case rather than extra assertions inside the class-switch test. That test is about renaming the tab and welcoming to the new class, and a skip failure there would be misattributed. The new case follows the first test's pattern. It opens main, accepts the welcome through `shownDialogWith("欢迎加入小一班")` and takes the task dialog by its "轻点跳过" text. It clicks `btn_left` through `click` so `Views.idle` runs. Then it checks three things: `task.isShowing()` is false, `shadowOf(a).getNextStartedActivity()` is null, and `shownDialogWith("查看任务")` finds nothing. That last check matters because the first test matches the same task dialog by "查看任务", so it confirms the task prompt is really gone rather than reopened. I use the raw shadow call instead of `Views.nextName`, because a null intent is the expected value here, and I do not know how that helper treats one.

Accepting the welcome starts nothing. In the first test, the first started activity after both clicks is `UseInformationActivity`, so a null next intent can only come from the skip itself. Under the present lines, a skip that wrongly starts `UseInformationActivity` passes every test. With the new case, that same fault fails on the null assertion, because `getNextStartedActivity` would return that intent. A skip that leaves the dialog open fails on `assertFalse`.

The new assertions need static imports for `assertFalse` and `assertNull`. Nothing that other test classes call from this class changes. `closeScreens` still tears down the controller that `openMain` records.

@@ -39,7 +39,9 @@
 import standin.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The classroom tab (class name, ads, class switch, welcome, messages) and the three day plans. */
@@ -165,6 +167,21 @@
         MainActivity.isFirst = true;
         openMain();
         assertEquals(null, shownDialogWith("欢迎加入小一班"));
+    }
+
+    @Test
+    public void skippingTheLeaderTaskClosesItAndOpensNothing() {
+        MainActivity a = openMain();
+        click(shownDialogWith("欢迎加入小一班").findViewById(R.id.btn_right));
+        Dialog task = shownDialogWith("轻点跳过");
+        assertNotNull(task);
+        // The left button skips the task: the dialog goes away and no screen starts, unlike the
+        // right button, which opens UseInformationActivity.
+        click(task.findViewById(R.id.btn_left));
+        assertFalse(task.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        // the task is not offered again right away
+        assertNull(shownDialogWith("查看任务"));
     }
 
     @Test
